The information section tests only part-check how the screens unwind. The start-button test opens each section from the start screen, but only confirms which screen opened. Nothing follows a section entered from a start button down to a detail screen and back out. The plain-button facilities style is only tried on its first button. The scroll test never checks that a tap on the sub-list text still opens the activity. Back-navigation regressions in these paths would go unnoticed, so these cases should be covered, with every back step pinned to the screen it must reach.

The test class drives the start screen and three information sections through a harness. Each test begins on the start screen. Back navigation is asserted by hand: a call to app.back() followed by assertTrue(app.current() instanceof SomeFragment). That works, but a failure only says the assertion was false. It does not say which screen was actually showing. With chains of three or four backs in a row, that makes a broken step hard to place.

The coverage of entry points is also uneven. startButtonsOpenTheirSectionsAndTheLanguageChoiceReloadsAll clicks the six children of fragment_start_buttons in turn and records the simple class name of the current screen. It calls app.back() after each click, and the comment says this is so every click happens on the start screen again. That assumption is never checked. If back from one section left the app somewhere else, the next click would land on whatever sits at that child index, and the failure would show up as a confusing mismatch in the class-name list.

The deeper paths are only reached through app.pickDrawerItem. The destinations, facilities and activities tests all open their section from the drawer and then walk down and back up. Nothing walks a section entered from a start button past its first screen. The start screen may well put the section on the back stack differently from the drawer, for instance with or without a back-stack entry for the start screen itself. So back from a detail screen two levels down is an untested path when the entry was a start button.

I want one helper that presses back once per expected screen and checks each landing. It should use Class.isInstance and a message naming both the expected and the actual simple class name. assertTrue with a message is already available through the static import of Assert.assertTrue, and getSimpleName is already how the first test identifies screens. So the helper needs no new import. It takes varargs of Class<?>, because the fragments in the chain are of different types and I do not want to commit to a particular fragment base class in a helper signature. I leave the existing hand-written back checks in the older tests alone. Rewriting them would be churn, and the new cases are where the helper pays off.

I could have written a dedicated clickStartButton helper. But clickRow already does exactly what the first test spells out inline: it takes the child at a position in the ViewGroup with the given id and clicks it. So clickRow(R.id.fragment_start_buttons, 1) is the same gesture as the first test's AppHarness.click on child 1. I reuse it instead of adding another wrapper.

The new test covers four journeys, each from a start button. Button 1 opens DestinationsFragment with the rows "Strandhuisje", "Boslodge", the same order the destinations test sees from the drawer. Row 0 then opens DestinationFragment. Its header title should read "Strandhuisje", just as row 0 of the filtered list showed "Boslodge" in the header. Two backs must land on DestinationsFragment and then StartFragment.

Button 2 is checked twice. Row 0 opens the "Sport" sub-list and sub-row 1 opens "Zwembad", and three backs must reach SubfacilitiesFragment, FacilitiesFragment and StartFragment. Then, from button 2 again, row 1 opens "Wasserette" directly, since the facilities test already establishes that this facility has no sub-list. Here two backs must reach FacilitiesFragment and then StartFragment, so the skipped level is not invented on the way out.

Button 3 opens ActivitiesFragment. Row 0 gives "Fietsen", sub-row 0 gives "Duinroute", and three backs must unwind to the start screen. At the end I assert that the start screen still holds six buttons. That count follows from the six buttons the first test clicks and the six English titles it lists.

As an example of what the helper changes: if back from "Wasserette" opened via a start button returned straight to the start screen, a hand-written check would only report a false assertion. backThrough(FacilitiesFragment.class, StartFragment.class) fails on its first step with "back should land on FacilitiesFragment, not StartFragment". If both steps are right, it passes silently, exactly like the current two-line pairs.

The first test gets a small sharpening too. After each app.back() inside the loop, I assert through the helper that the app is on StartFragment. This turns the comment's claim into a check without touching the recorded list or its order, so the expected class names stay as they are.

In the facilities test, the last part sets facilities_list_type to 1. It checks the button texts and clicks only the first facility_button, which opens the "Sport" sub-list. I extend this in four ways. I confirm the sub-list header is "Sport" in this style as well. I go back and expect FacilitiesFragment. I read the button texts again to make sure the button list came back intact. Then I click the facility_button inside child 1, which must open FacilityFragment with the header "Wasserette", and two backs must lead to the start screen. Reaching the second button through the list row and findViewById also works if the button is the row itself, because findViewById matches the view's own id. This also pins that list type 1 keeps the row order and that the direct-detail path is not tied to the icon-cell style.

The scroll test loops over activities list styles 2 and 3. In each style it scrolls over the list text, taps it to reach SubActivitiesFragment, and scrolls over the sub-list text. It stops there. It never shows that a plain tap on the sub-list text opens anything, so a cell that swallowed every touch would pass. I keep the sub-list text view in a local variable, scroll it as before, then tap it with AppHarness.tap. Its header must read "Duinroute", since row 0 of the "Fietsen" category is that route in the activities test. Then backThrough must reach SubActivitiesFragment, ActivitiesFragment and StartFragment.

That has a side effect I want. The second iteration now calls pickDrawerItem from the start screen rather than from the sub-list left behind by style 2. This matches how every other test uses the drawer, so the style switch is tested from a clean state. The comment above the loop body still holds. I add a comment on the new tap and back steps.

I also extend the class header comment. It now mentions backThrough, that the start-screen buttons are followed to detail screens and back out, and that the facilities button style is tried on both buttons. The existing sentence about two tests switching list styles stays true, since the new test uses the default styles. The risk in all of this is data I rely on without seeing it. I rely on sub-row 0 in styles 2 and 3 being the same "Duinroute" as in the default style, and on start buttons opening the same fragments the drawer does. The first point probably holds because the row order is data-driven. The second is already shown by the class names the first test records.

@@ -3,8 +3,11 @@
  * starting every test on the start screen. rows reads the texts a list shows, and clickRow taps a
  * list row. loaded reads the HTML given to a web view. tapSlideshow checks which item a slideshow
  * tap opens through the static contentType and contentId. Back navigation is checked step by step,
- * including that a screen reached again keeps state such as the persons filter. Two tests switch
- * list styles through shared preferences before opening a section.
+ * including that a screen reached again keeps state such as the persons filter; backThrough presses
+ * back and names the screen it landed on when that is not the expected one. Sections are entered
+ * from the drawer and from the start buttons, and followed down to their detail screens and back
+ * out to the start screen. Two tests switch list styles through shared preferences before opening
+ * a section, and both buttons of the plain facilities style are tried.
  */
 package com.ixtadex.aicn.fragments;
 
@@ -66,6 +69,18 @@
 		AppHarness.click(((ViewGroup) app.view(listId)).getChildAt(row));
 	}
 
+	/**
+	 * Presses back once per screen given and checks that each press lands on that screen, naming
+	 * the screen actually shown when it does not.
+	 */
+	private void backThrough(Class<?>... screens) {
+		for (Class<?> screen : screens) {
+			app.back();
+			assertTrue("back should land on " + screen.getSimpleName() + ", not " + app.current().getClass().getSimpleName(),
+					screen.isInstance(app.current()));
+		}
+	}
+
 	/** The HTML loaded into the web view, as the screen encoded it for loadData. */
 	private String loaded(int id) throws Exception {
 		// The data was URL-encoded for loadData, so it is decoded as UTF-8 before callers search
@@ -92,7 +107,8 @@
 		for (int i = 0; i < 6; i++) {
 			AppHarness.click(((ViewGroup) app.view(R.id.fragment_start_buttons)).getChildAt(i));
 			opened.add(app.current().getClass().getSimpleName());
-			app.back();
+			// Each back must return to the start screen before the next button is clicked.
+			backThrough(StartFragment.class);
 		}
 		assertEquals(Arrays.asList("WelcomeFragment", "DestinationsFragment", "FacilitiesFragment", "ActivitiesFragment", "EventsListFragment",
 				"SelectShopFragment"), opened);
@@ -207,6 +223,53 @@
 		// app.view returns the first facility button, which opens the first facility's sub-list.
 		AppHarness.click(app.view(R.id.facility_button));
 		assertTrue(app.current() instanceof SubfacilitiesFragment);
+		assertEquals("Sport", app.text(R.id.fragment_subfacilities_list_header_text));
+		// Back returns to the same button list, whose second button opens the facility without a
+		// sub-list at once.
+		backThrough(FacilitiesFragment.class);
+		assertEquals(Arrays.asList("Sport", "Wasserette"), rows(R.id.fragment_facilities_list, R.id.facility_button));
+		AppHarness.click(((ViewGroup) app.view(R.id.fragment_facilities_list)).getChildAt(1).findViewById(R.id.facility_button));
+		assertTrue(app.current() instanceof FacilityFragment);
+		assertEquals("Wasserette", app.text(R.id.fragment_facility_header_title));
+		backThrough(FacilitiesFragment.class, StartFragment.class);
+	}
+
+	@Test
+	public void sectionsOpenedFromTheStartButtonsUnwindThroughTheirDetailsToTheStartScreen() {
+		// Destinations from the second start button: the first house opens its details, and two
+		// backs lead through the list to the start screen.
+		clickRow(R.id.fragment_start_buttons, 1);
+		assertTrue(app.current() instanceof DestinationsFragment);
+		assertEquals(Arrays.asList("Strandhuisje", "Boslodge"), rows(R.id.fragment_destinations_list, R.id.destination_list_cell_title));
+		clickRow(R.id.fragment_destinations_list, 0);
+		assertTrue(app.current() instanceof DestinationFragment);
+		assertEquals("Strandhuisje", app.text(R.id.fragment_destination_header_title));
+		backThrough(DestinationsFragment.class, StartFragment.class);
+
+		// Facilities from the third start button, down through a sub-list to a facility.
+		clickRow(R.id.fragment_start_buttons, 2);
+		assertTrue(app.current() instanceof FacilitiesFragment);
+		clickRow(R.id.fragment_facilities_list, 0);
+		assertEquals("Sport", app.text(R.id.fragment_subfacilities_list_header_text));
+		clickRow(R.id.fragment_subfacilities_list, 1);
+		assertEquals("Zwembad", app.text(R.id.fragment_facility_header_title));
+		backThrough(SubfacilitiesFragment.class, FacilitiesFragment.class, StartFragment.class);
+		// The facility without a sub-list skips that level on the way in and on the way out.
+		clickRow(R.id.fragment_start_buttons, 2);
+		clickRow(R.id.fragment_facilities_list, 1);
+		assertEquals("Wasserette", app.text(R.id.fragment_facility_header_title));
+		backThrough(FacilitiesFragment.class, StartFragment.class);
+
+		// Activities from the fourth start button, down through a category to an activity.
+		clickRow(R.id.fragment_start_buttons, 3);
+		assertTrue(app.current() instanceof ActivitiesFragment);
+		clickRow(R.id.fragment_activities_list, 0);
+		assertEquals("Fietsen", app.text(R.id.fragment_subactivities_list_header_text));
+		clickRow(R.id.fragment_subactivities_list, 0);
+		assertEquals("Duinroute", app.text(R.id.fragment_activity_header_title));
+		backThrough(SubActivitiesFragment.class, ActivitiesFragment.class, StartFragment.class);
+		// The start screen is whole again after all these round trips.
+		assertEquals(6, ((ViewGroup) app.view(R.id.fragment_start_buttons)).getChildCount());
 	}
 
 	@Test
@@ -280,8 +343,14 @@
 			AppHarness.tap(text);
 			assertTrue(app.current() instanceof SubActivitiesFragment);
 			// The sub-list of the same style must ignore a scroll as well.
-			scroll(((ViewGroup) app.view(R.id.fragment_subactivities_list)).getChildAt(0).findViewById(textId));
+			View subText = ((ViewGroup) app.view(R.id.fragment_subactivities_list)).getChildAt(0).findViewById(textId);
+			scroll(subText);
 			assertTrue(app.current() instanceof SubActivitiesFragment);
+			// A plain tap on the sub-list text still opens the activity, and backs lead up level by
+			// level to the start screen before the next style is set.
+			AppHarness.tap(subText);
+			assertEquals("Duinroute", app.text(R.id.fragment_activity_header_title));
+			backThrough(SubActivitiesFragment.class, ActivitiesFragment.class, StartFragment.class);
 		}
 	}
 
